Step counts can only be read as daily totals. readStepsForInterval gives one entry per day, so a screen that wants to show when during a day the steps were taken has nothing to work with. Please make it possible to read a single calendar day split into its hours, with entries of the same shape as the daily ones and a zero entry for every hour without data. For today the list should stop at the current time, and for a future day it should be empty. Days with a clock change must come out right. Daily results must stay exactly as they are.

The class can tell how many steps a day had, but not how they were spread over that day. readStepsForInterval walks per-day aggregate buckets, and its cursor moves on with plusDays(1), so a day is the finest unit it can produce. The view model calls it with just an interval and keeps the resulting list. Nothing finer can be derived from that list, because the hours are already summed when the entry is built.

Take a past day whose only record is 120 steps between 09:10 and 09:40. Today that day is one StepsData with the count "120", an end printed as 23:59:59 and a start at midnight. With an hourly read, the same day becomes 24 entries. The tenth one carries "120" with a start of 09:00:00 and an end of 09:59:59, and the other 23 carry "0".

I want this as a separate function, readHourlyStepsForDay, taking a LocalDate. The alternative is a bucket-size option on readStepsForInterval, but that function is built around days: its zero entries end at LocalTime.MAX, its cursor snaps to the next midnight, and its first entry is recognised by comparing dates. An hourly mode would need a second branch at each of those points, and the interval argument would no longer have one clear meaning.

Health Connect offers aggregation by Period and aggregation by Duration. Hours are elapsed time, so I use the Duration form with Duration.ofHours(1) and a range of Instant values. The zone then matters in only two places: finding the midnights that bound the day, and printing the results.

Clock changes are the main reason for working on instants. In Berlin, 29 March 2026 is 23 hours long. Stepping by elapsed hours gives 23 entries, where the second ends at 01:59:59+01:00 and the third starts at 03:00:00+02:00. On the autumn change there are 25 entries, two of which start at 02:00:00 with different offsets. A loop over local hours 0 to 23 would invent an hour in spring and merge two in autumn. The existing formatter prints the offset, so the two autumn entries stay distinguishable.

To fill the gaps I don't need the cursor technique of the daily read. The number of hours in the range is known in advance, so I can index each returned bucket by the whole hours between the day's start and the bucket's start, and then walk the hours in order. An hour that is missing from the map and an hour whose bucket has no COUNT_TOTAL both yield null, and both should be reported as "0". The order of the response then has no influence on the order of the result.

The range for today has to end at the current time, otherwise the list would contain zeros for hours that have not happened yet. I take the smaller of the next midnight and Instant.now(). At 10:15:30 this gives 11 entries, and the last one runs from 10:00:00 to 10:15:29. The one-second shift follows the convention of the daily buckets, whose end is also moved back by a second so that a bucket ending at midnight prints as 23:59:59 of its own day.

That shift has a trap at the start of an hour. If the call happens 0.4 seconds after 10:00, the running hour ends at 10:00:00.4, and moving it back one second would print 09:59:59, which is before its own start. I therefore never let the printed end fall below the hour's start, so that entry reads 10:00:00 for both. The next call a little later simply shows a longer hour.

A future day has a start that is not before the current time. I return an empty list in that case, before building the filter, because a reversed time range is not a meaningful request and the library probably rejects it. An empty list also says something different from 24 zeros: nothing has been measured yet.

The hourly entries must be readable by whatever already consumes the daily ones. StepsData takes three strings by position, with the count first, then the end, then the start. That order is easy to swap without the compiler noticing, and the daily read spells it out three times: for days before a bucket, for the bucket itself and for the days after the last one. A fourth copy would be asking for trouble, so I put the construction and the formatting into one private helper, stepsEntry, and let all four places use it.

The helper has to leave the daily strings untouched. It receives the last second to print instead of an exclusive end, because the daily code has different ways of arriving at that value. Zero entries use LocalTime.MAX of the day, the last one may use endTime, and buckets subtract one second. If I derived all of them from the next midnight, a zone that turns its clock back at midnight could print another offset for 23:59:59. So each caller keeps its own expression, including the special case for startTime on the first day, and only the final format call moves. A null count becomes "0" as before, and 0L prints as "0".

Errors need no special treatment. The new function lets an exception from the client reach the caller, so a missing permission is not disguised as a day without steps. What remains to be checked on a device is how the provider answers for days far in the past, since access to old data may depend on further permissions. If it returned nothing, such a day would look like a day of zeros.

Tests should pin down a past day with a single populated hour, checking the length 24, the position of the count and the exact bounds. A spring and an autumn clock change should give 23 and 25 entries. An hour that is absent and one with no total should both give "0", and a day after today should give an empty list. Since the function reads the clock itself, the case for today can only be checked loosely: the last start is the current hour and no entry lies beyond it.

For the daily read, a test should compare all three strings for a zero day before a bucket, for a bucket and for a trailing zero entry, because these are the paths that now go through stepsEntry. The signature of readStepsForInterval does not change, so the view model's calls compile as they are. The only other adjustments are the import for the duration request and the summary at the top of the file, which should mention the hourly read next to the daily one.

@@ -4,7 +4,8 @@
  * revokes permissions, writes manual step records, reads daily step totals and deletes step
  * records. The client is created lazily, so the availability check in init does not build it.
  * readStepsForInterval walks per-day aggregate buckets with a cursor and inserts zero-step entries
- * for days that have no bucket.
+ * for days that have no bucket. readHourlyStepsForDay splits one calendar day into its hours and
+ * fills the empty hours in the same way.
  */
 package com.alnevex.loop.stepCount
 
@@ -20,6 +21,7 @@
 import androidx.health.connect.client.PermissionController
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.metadata.Metadata
+import androidx.health.connect.client.request.AggregateGroupByDurationRequest
 import androidx.health.connect.client.request.AggregateGroupByPeriodRequest
 import androidx.health.connect.client.response.InsertRecordsResponse
 import androidx.health.connect.client.time.TimeRangeFilter
@@ -94,6 +96,20 @@
     private val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
 
     /**
+     * Builds one entry of a daily or hourly list. StepsData takes the count, then the end, then
+     * the start, all as strings; a missing count is reported as "0".
+     *
+     * @param [lastSecond] The last second that belongs to the entry, not the start of the next one.
+     */
+    private fun stepsEntry(count: Long?, start: ZonedDateTime, lastSecond: ZonedDateTime): StepsData {
+        return StepsData(
+            count?.toString() ?: "0",
+            lastSecond.format(dateTimeFormatter),
+            start.format(dateTimeFormatter)
+        )
+    }
+
+    /**
      * Can be called again to refresh the status, for example after the user installs or updates
      * the provider.
      */
@@ -199,18 +215,15 @@
                 // are added for day 1 and day 2.
                 if (entry.startTime.isAfter(prevRecordStart)) {
                     while (prevRecordStart.isBefore(entry.startTime)) {
-                        // Passes the count "0", then the day's LocalTime.MAX formatted as
-                        // 23:59:59, then the start: the exact startTime on the first day,
-                        // otherwise that day's midnight.
+                        // The start is the exact startTime on the first day, otherwise that day's
+                        // midnight. The day's LocalTime.MAX is printed as 23:59:59.
                         data.add(
-                            StepsData(
-                                "0",
-                                prevRecordStart.toLocalDate().atTime(LocalTime.MAX).atZone(ZoneId.systemDefault())
-                                    .format(dateTimeFormatter),
+                            stepsEntry(
+                                0L,
                                 if (prevRecordStart.toLocalDate()
                                         .isEqual(startTime.toLocalDate())
-                                ) startTime.format(dateTimeFormatter) else prevRecordStart.atZone(ZoneId.systemDefault())
-                                    .format(dateTimeFormatter)
+                                ) startTime else prevRecordStart.atZone(ZoneId.systemDefault()),
+                                prevRecordStart.toLocalDate().atTime(LocalTime.MAX).atZone(ZoneId.systemDefault())
                             )
                         )
                         // The cursor stays on midnight here because it starts at midnight or at a
@@ -222,15 +235,12 @@
                 // one second, so a bucket ending at the next midnight prints as 23:59:59 of its
                 // own day, matching the zero entries.
                 data.add(
-                    StepsData(
-                        entry.result[StepsRecord.COUNT_TOTAL]?.toString()
-                            ?: "0",
-                        entry.endTime.atZone(ZoneId.systemDefault()).minusSeconds(1)
-                            .format(dateTimeFormatter),
+                    stepsEntry(
+                        entry.result[StepsRecord.COUNT_TOTAL],
                         if (entry.startTime.toLocalDate()
                                 .isEqual(startTime.toLocalDate())
-                        ) startTime.format(dateTimeFormatter) else entry.startTime.atZone(ZoneId.systemDefault())
-                            .format(dateTimeFormatter)
+                        ) startTime else entry.startTime.atZone(ZoneId.systemDefault()),
+                        entry.endTime.atZone(ZoneId.systemDefault()).minusSeconds(1)
                     )
                 )
                 // Moves the cursor to this bucket's end, so gap detection for the next bucket
@@ -244,17 +254,15 @@
                 Duration.between(prevRecordStart, endTime).toMinutes() > 1
             ) {
                 data.add(
-                    StepsData(
-                        "0",
+                    stepsEntry(
+                        0L,
+                        if (prevRecordStart.toLocalDate()
+                                .isEqual(startTime.toLocalDate())
+                        ) startTime else prevRecordStart.atZone(ZoneId.systemDefault()),
                         if (prevRecordStart.toLocalDate()
                                 .isEqual(endTime.toLocalDate())
-                        ) endTime.format(dateTimeFormatter) else prevRecordStart.toLocalDate().atTime(LocalTime.MAX)
+                        ) endTime else prevRecordStart.toLocalDate().atTime(LocalTime.MAX)
                             .atZone(ZoneId.systemDefault())
-                            .format(dateTimeFormatter),
-                        if (prevRecordStart.toLocalDate()
-                                .isEqual(startTime.toLocalDate())
-                        ) startTime.format(dateTimeFormatter) else prevRecordStart.atZone(ZoneId.systemDefault())
-                            .format(dateTimeFormatter)
                     )
                 )
                 // Snaps to the next midnight, because after a bucket the cursor may not sit on a
@@ -270,6 +278,52 @@
     }
 
     /**
+     * Reads the step totals for each hour of one calendar day and adds zero entries for hours with no record.
+     *
+     * @param [day] The day to read, in the system time zone.
+     * @return A list of [StepsData] for each hour in time order. For today it ends with the running
+     * hour, and for a future day it is empty.
+     */
+    suspend fun readHourlyStepsForDay(day: LocalDate): List<StepsData> {
+        val zone = ZoneId.systemDefault()
+        val dayStart = day.atStartOfDay(zone).toInstant()
+        // The next midnight for a past day, the current time for today.
+        val readEnd = minOf(day.plusDays(1).atStartOfDay(zone).toInstant(), Instant.now())
+        if (!dayStart.isBefore(readEnd)) {
+            return listOf()
+        }
+
+        // Hours are counted as elapsed time from midnight, so a day on which the clocks change has
+        // 23 or 25 of them.
+        val response = healthConnectClient.aggregateGroupByDuration(
+            AggregateGroupByDurationRequest(
+                setOf(StepsRecord.COUNT_TOTAL),
+                TimeRangeFilter.between(dayStart, readEnd),
+                Duration.ofHours(1)
+            )
+        )
+        val countsByHour = response.associate { entry ->
+            Duration.between(dayStart, entry.startTime).toHours() to entry.result[StepsRecord.COUNT_TOTAL]
+        }
+
+        val data = mutableListOf<StepsData>()
+        var hourIndex = 0L
+        var hourStart = dayStart
+        while (hourStart.isBefore(readEnd)) {
+            val nextHour = hourStart.plus(Duration.ofHours(1))
+            // Within the first second of the running hour, going back one second would land before
+            // the hour itself, so the end never falls below hourStart.
+            val lastSecond = maxOf(hourStart, minOf(nextHour, readEnd).minusSeconds(1))
+            data.add(
+                stepsEntry(countsByHour[hourIndex], hourStart.atZone(zone), lastSecond.atZone(zone))
+            )
+            hourStart = nextHour
+            hourIndex++
+        }
+        return data
+    }
+
+    /**
      * Removes the StepsRecord entries that fall in the given instant range.
      */
     suspend fun deleteStepsByTimeRange(startTime: Instant, endTime: Instant){
